MonitoringListItemResponse spells out its parcel null handling by hand, once for writing and once for reading, for every nullable field that needs a presence flag. A slip in any copy shifts everything read after it. Reading also fills the constructor by position, so reordering two properties of the same type would silently swap their values. Please rework the parcelling so the presence rule is stated once per direction and each value read is tied to the property it belongs to. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code follows a simple rule: a nullable value with no null encoding of its own is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Six fields need this: id, doctor, doctorSpecialization, taskCounter, withoutMeasurements and indicators. Strings and dates do not, because writeString and writeSerializable take null themselves.

The trouble is how the rule is expressed. writeToParcel repeats the same if and else for each of the six, and createFromParcel repeats the mirrored form for each of the six. That makes twelve hand-written copies of one convention, and nothing but care keeps the two sides in agreement. The Parcel carries no field names, so if one copy forgets its flag, the reader takes part of the next value for a flag and everything after it is wrong. The compiler has no way to notice.

There is a second, quieter weakness on the reading side. The ten reads are passed to the constructor by position, so one sequence does two jobs: it is the order in which the parcel is consumed and also the assignment of values to properties. Those two things happen to coincide today, but they are different facts. startDate and endDate are neighbours, and both are read with the same cast to Date?.

Suppose someone later declares endDate ahead of startDate in the constructor, and take an entry that starts on 1 March and ends on 31 March. The writer still emits startDate first, because it refers to the properties by name. With the present positional reads, the first date taken from the parcel, 1 March, goes into the parameter now declared first, which is endDate, and 31 March goes into startDate. It compiles and it is wrong. With named arguments, the first date read is labelled startDate and the second endDate, whatever the declaration order, so the entry comes back as it went in.

So I want two things: the presence rule written once for each direction, and every read labelled with its property. For the first I add a pair of private inline extensions on Parcel in the companion object, writeNullable and readNullable. The writer takes the value and a block that receives it non-null; the reader takes a block that is run only when the flag is not 0. They sit next to each other, so the two halves of the convention can be checked at a glance.

The non-null block parameter also removes a small oddity. The present writer copies each property that needs a flag into a local of the same name, such as val id = id, so that the null check can smart-cast it. When the value arrives as a parameter of writeNullable, the check happens there and the block gets a plain Long, a plain Boolean or a non-null list. The local copies and the comment explaining them have no reason to exist any more.

I consider what the platform offers instead. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, so the layout would change. writeTypedList would do the same to indicators, since it encodes a null list and its elements differently from a flag, a size and inline elements. writeTypedObject is closer, but it covers only the Parcelable fields, leaves the Long and the Boolean to be handled separately, and depends on the API level the app supports, which I would have to check. Generated parcelling would hand the layout to a compiler plugin. A local pair of helpers keeps every int where it is now.

To see that the layout holds, take an entry with id 7, name "Pressure", both dates null, a null doctor and a null disease. Today the writer emits 1, then the long 7, then the string, two null serializables, a single 0 for the doctor and a null string. Under the new form writeNullable emits the same 1 before its block writes 7, the strings and dates are still written directly, and the null doctor gives a single 0 with its block never run. The sequence is identical, and so is what the reader consumes.

The last two fields have an inner encoding that must not be confused with the flag. For withoutMeasurements, false is written as 1 and then 0, true as 1 and then 1, and null as 0 alone. For indicators, an empty list is 1 and then size 0, while a null list is a single 0. The blocks keep these inner writes and reads as they are, so a false Boolean does not collapse into null and an empty list does not come back as a missing one.

The reader also keeps its tolerance. At present only a flag equal to 0 means null and any other int means present, and readNullable tests for 0 in the same way. I do not add a check for unexpected flags, because that would introduce a new exception into a path that has none, and it would be a different request from this one.

I give the writer's type parameter an Any bound, so the block can never be handed null. On the reader I leave the type parameter unbounded and make only the result nullable, because the nested CREATOR objects are declared elsewhere and I do not want to assume more about their return types than the present code does. Both helpers are inline, so no lambda objects are allocated when a list of entries is parcelled.

Field order remains a matter of discipline between writeToParcel and createFromParcel, and I do not pretend otherwise. Named arguments in Kotlin are evaluated in the order they are written at the call, so the reads still happen top to bottom and still have to follow the writes. What changes is that this order no longer has to match the constructor. The comments need to say that precisely, since the current one explains the order only as left-to-right evaluation and the header speaks of keeping the same presence flags on both sides by hand.

For the rest of the program nothing should be noticeable. A Java list screen casts its item to this type and the pager takes a callback typed on it, and neither touches the parcelling helpers, which are private. CREATOR keeps its name, its type and its place as a static field, and the JSON adapter goes on calling the same constructor.

A test should round-trip one entry with every field set and one with every field null, plus an entry with withoutMeasurements false and an empty indicators list, since those are the values most easily mistaken for null. The two dates should differ, so that a swap is caught. It is also worth reading a written parcel back by hand, checking the 1 and the long for id and the lone 0 for a null doctor, because a round trip alone would pass even if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Carries one monitoring entry as read from JSON and lets it be passed between Android components
  * through a Parcel. Every field is nullable and defaults to null, so a missing JSON key or parcel
  * value leaves null. writeToParcel and ParcelCreator.createFromParcel must handle the fields in
- * the same order and with the same presence flags. A Parcel has no field names, so reading one
+ * the same order, and must agree on which of them go through writeNullable and readNullable, the
+ * only places that know the presence flag. A Parcel has no field names, so reading one
  * value out of step shifts every value after it.
  */
 package ru.lordavel.gostelemed.data.network.monitoring
@@ -52,21 +53,12 @@
     // Reports no special contents to the Parcel.
     override fun describeContents() = 0
 
-    // Each nullable field without its own null encoding is written as an int flag, 0 for null and
-    // 1 for present, followed by the value. Strings and dates are written directly because
+    // Each nullable field without its own null encoding goes through writeNullable, which puts a
+    // presence flag in front of the value. Strings and dates are written directly because
     // writeString and writeSerializable accept null.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        // The local copy is what the null check smart-casts, so writeLong receives a non-null
-        // Long.
-        val id = id
-        if (id == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { id ->
             parcel.writeLong(id)
         }
 
@@ -76,14 +68,7 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
 
-        val doctor = doctor
-        if (doctor == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(doctor) { doctor ->
             // The nested object writes its own fields inline, so its CREATOR must consume exactly
             // what this call writes.
             doctor.writeToParcel(parcel, flags)
@@ -91,49 +76,21 @@
 
         parcel.writeString(disease)
 
-        val doctorSpecialization = doctorSpecialization
-        if (doctorSpecialization == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(doctorSpecialization) { doctorSpecialization ->
             doctorSpecialization.writeToParcel(parcel, flags)
         }
 
-        val taskCounter = taskCounter
-        if (taskCounter == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(taskCounter) { taskCounter ->
             taskCounter.writeToParcel(parcel, flags)
         }
 
-        val withoutMeasurements = withoutMeasurements
-        if (withoutMeasurements == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(withoutMeasurements) { withoutMeasurements ->
             // A Boolean takes two ints, flag 1 and then 1 for true or 0 for false. A null Boolean
             // is a single 0.
             parcel.writeInt(if (withoutMeasurements) 1 else 0)
         }
 
-        val indicators = indicators
-        if (indicators == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(indicators) { indicators ->
             // The size comes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and reads back as an empty list. A null list writes only 0 and
             // reads back as null.
@@ -152,76 +109,81 @@
         // rebuilding the object.
         @JvmField
         val CREATOR: Parcelable.Creator<MonitoringListItemResponse> = ParcelCreator()
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 for present, and then calls
+         * [write] with the value if there is one. Whatever [write] puts into the Parcel must be
+         * consumed by the block given to [readNullable] for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit)
+        {
+            if (value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by [writeNullable]. Returns null for 0 without consuming
+         * anything more, otherwise returns what [read] takes from the Parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T?
+        {
+            return if (readInt() == 0)
+            {
+                null
+            }
+            else
+            {
+                read()
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MonitoringListItemResponse>
     {
         /**
-         * Arguments are evaluated left to right, so each read here lines up with the matching
-         * write in writeToParcel. Each flag read decides whether the following value is consumed
-         * at all.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor parameters. That order must match the writes in writeToParcel, while
+         * the names decide which property receives each value. Fields written with writeNullable
+         * are read with readNullable, which runs its block only if the value is present.
          */
         override fun createFromParcel(parcel: Parcel): MonitoringListItemResponse
         {
             return MonitoringListItemResponse(
-                if (parcel.readInt() == 0)
-                {
-                    null
-                }
-                else
-                {
+                id = parcel.readNullable {
                     parcel.readLong()
                 },
 
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-
-                if (parcel.readInt() == 0)
-                {
-                    null
-                }
-                else
-                {
+                name = parcel.readString(),
+                startDate = parcel.readSerializable() as Date?,
+                endDate = parcel.readSerializable() as Date?,
+
+                doctor = parcel.readNullable {
                     MonitoringDetailDoctor.CREATOR.createFromParcel(parcel)
                 },
 
-                parcel.readString(),
-
-                if (parcel.readInt() == 0)
-                {
-                    null
-                }
-                else
-                {
+                disease = parcel.readString(),
+
+                doctorSpecialization = parcel.readNullable {
                     DoctorSpecialization.CREATOR.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0)
-                {
-                    null
-                }
-                else
-                {
+                taskCounter = parcel.readNullable {
                     TaskCounter.CREATOR.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0)
-                {
-                    null
-                }
-                else
-                {
+                withoutMeasurements = parcel.readNullable {
                     parcel.readInt() != 0
                 },
 
 
-                if (parcel.readInt() == 0)
-                {
-                    null
-                }
-                else
-                {
+                indicators = parcel.readNullable {
                     val indicatorSize = parcel.readInt()
                     // Capacity is preallocated to the count, and each element is read in turn by
                     // the indicator's own CREATOR.
